The camera helper loses track of a photo when the host activity is recreated while the camera app is in front. That happens on rotation, and also when the system kills the host process to make room for the camera. The rebuilt helper has no file or uri, so a successful capture reports nulls and the photo is effectively lost. A cancelled capture also leaves an empty image file behind in app storage. The helper should let the host save and restore its capture state, so the photo is still reported after recreation, and it should remove the empty file after a cancellation.

Today the helper keeps everything about a capture in plain fields. In launchCamera, prepareFile resolves directory, fileName and imageFile. The uri comes from Uri.fromFile, and the intent goes out with cameraRequestCode. When handleActivityResult later sees RESULT_OK with that code, it calls onPhotoTaken with imageUri and imageFile. The existing comment there says these values come from launchCamera and not from the result intent. That is exactly the weak point. If the host activity is destroyed between startActivityForResult and onActivityResult, those fields go with it. The activity may be rotated while the camera is open, or its process may be killed, which is common on low-memory devices.

The host then builds a new helper for the new activity. That is probably done through the Builder, with the same request codes, for example permissionsRequestCode 7 and cameraRequestCode 8 as one caller sets up. The new helper has imageFile and imageUri both null, because nothing set them. So handleActivityResult(8, RESULT_OK, null) calls onPhotoTaken(null, null), and the photo the camera wrote sits on disk under a name nobody knows. The default fileName is the current time in milliseconds plus ".jpg", fixed at launch, so the host cannot reconstruct it either.

The second gap is cancellation. The comment in handleActivityResult says outright that a cancelled capture gives no callback and that the file made in prepareFile is left on disk. prepareFile creates that file with createNewFile before the camera runs, so every cancelled capture leaves a zero-byte .jpg in the camera directory. Over time these pile up in app-specific storage.

For state, the platform already has a mechanism: the Bundle passed to onSaveInstanceState and handed back in onCreate or onRestoreInstanceState. The helper cannot hook into the activity lifecycle by itself, since it is a plain object that only receives what the host forwards. So it follows the same pattern it already uses for permission and activity results. The host forwards its bundle to two new public methods, onSaveInstanceState and onRestoreInstanceState. The names mirror the activity callbacks, so it is obvious where to call them. I need android.os.Bundle as a new import.

One alternative the code suggests is to push the saved values back through the Builder, since it already has directory, fileName, imageFile and imageUri setters. That would leave the host to pick keys, write each field and read it back, and it would still not cover the internal flags I need. Keeping the keys and the format inside the helper is less error-prone. The Builder stays as it is, so existing construction code keeps compiling and behaving the same.

What goes into the bundle: directoryName, directory as an absolute path, fileName, imageFile as an absolute path, and imageUri as a Parcelable. Files are stored as paths because File is not Parcelable, and the path is all the helper needs to rebuild it. Each value is written only if it is non-null. On restore, a value replaces the Builder's value only if it is present. A helper restored from a bundle saved before any launch therefore keeps whatever the Builder configured. I also store two booleans. capturePending is set just before startActivityForResult and cleared when a result with cameraRequestCode arrives. fileCreatedByHelper records whether prepareFile created imageFile itself or found it already there. The pending flag gets a public reader, isCapturePending, so a host can tell after recreation whether a result is still outstanding.

Key naming matters because the bundle belongs to the activity. It may hold other state, or even a second helper. I prefix every key with the class name and the camera request code. With code 8 the image file lands under "com.ixvadex.jarvis.util.CameraHelper.8.imageFile". Two helpers with different camera codes therefore never overwrite each other. Restoring requires building the new helper with the same camera code, which it needs anyway to recognise its own activity result. I deliberately do not store the request codes themselves, because they are configuration and belong to the Builder. onRestoreInstanceState treats a null bundle, or one without the pending key, as "nothing saved" and returns early. The host can then call it unconditionally with the onCreate bundle, which is null on a fresh start.

For cleanup, handleActivityResult is reshaped. It returns at once unless requestCode equals cameraRequestCode, so foreign results still leave the helper untouched as before. It then clears capturePending. On RESULT_OK it still calls the callback with imageUri and imageFile, unchanged apart from the values possibly coming from a restored bundle. On any other result code it calls a private discardUnusedFile. The comment that promised the file is left on disk becomes false, so it is rewritten.

discardUnusedFile is careful about what it deletes. The file must exist, be empty, and have been created by this helper for this launch. The created flag matters because prepareFile already treats an existing file as ready and lets the camera write over it. A caller who passes an imageFile pointing at an existing photo must not lose that photo just because the user backs out of the camera. The zero-length check guards against a camera app that wrote data and then reported cancellation. In that case I keep the data rather than guess. To make the flag accurate, prepareFile resets it to false at the start. It sets it from the createNewFile result when it made the file and explicitly to false when the file already existed. I update the comment on that branch to say the file survives cancellation.

After a successful capture I also clear fileCreatedByHelper. The file now holds a real photo, and a later stray cancelled result with the same code must not be allowed to touch it. Consider one sequence on a single helper: launch, grant both permissions, RESULT_OK, then a denied permission result, then RESULT_CANCELED. Under the present lines the photo stays and no callback fires for the cancel. Under the new lines the same holds, because the flag is false and the file is non-empty, so the cancel deletes nothing.

Two examples. First, a fresh helper with cameraRequestCode 8 launches and the user cancels. Today handleActivityResult(8, RESULT_CANCELED, null) does nothing and leaves an empty "<millis>.jpg" in the camera directory. With the change, fileCreatedByHelper is true and the file has length 0, so it is deleted. If the user launches again on the same helper, prepareFile sees the kept imageFile missing and creates it anew under the same path. Second, the activity is recreated during a capture. Today the new helper reports onPhotoTaken(null, null). With the change, the host calls onSaveInstanceState before destruction and onRestoreInstanceState on the rebuilt helper. handleActivityResult(8, RESULT_OK, null) then reports the original uri and the same file under externalFiles/camera.

Edge cases. A failed prepareFile never sets capturePending, so the snackbar path leaves the state as "not pending". Saving a helper that never launched writes only the two false booleans plus any Builder-supplied values. If the activity result arrives before the host restores state, the callback fires with whatever the helper holds, exactly as today. That is a host ordering mistake, and I call it out in the javadoc. Permission handling needs no saved state. handleRequestPermissionsResult depends only on the request code, and the rebuilt helper has it from the Builder.

The file-top comment and the class javadoc describe the forwarding contract, so both gain a sentence about passing the saved-state bundle and about the cancelled-file cleanup. The Builder's copy constructor deliberately does not copy the pending or created flags. A copy is a new helper aimed at the same file, not a continuation of an in-flight capture.

Tests should pin down several things. Saving and restoring into a freshly built helper with the same codes yields the original file and uri in onPhotoTaken. A restored helper built with a different camera code ignores the saved keys. RESULT_CANCELED deletes a zero-byte file the helper created. A pre-existing imageFile, or one with content, survives cancellation. isCapturePending is true after launch and false after either result.

@@ -5,7 +5,10 @@
  * requests them directly. The host activity must forward its permission and activity results to
  * handleRequestPermissionsResult and handleActivityResult, because the helper learns of grants and
  * finished captures only through those calls. Directory, file name and file default lazily in
- * prepareFile and are kept in fields.
+ * prepareFile and are kept in fields. Because a capture can outlive the activity that started it,
+ * the host also passes its saved-state bundle to onSaveInstanceState and onRestoreInstanceState,
+ * so the photo is still reported after recreation. A cancelled capture deletes the empty file the
+ * helper created for it.
  */
 package com.ixvadex.jarvis.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -32,10 +36,24 @@
 /**
  * A simple object for checking if a permission has been granted, asking for it if not and launching the camera after
  * taking a photo will notify the caller back with the file
+ * <p>
+ * The capture state can be kept across activity recreation with {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onRestoreInstanceState(Bundle)}; a cancelled capture removes the empty file prepared for it.
  */
 public class CameraHelper {
 
 	private static final String[] PERMISSIONS = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE};
+
+	// Saved-state keys are prefixed with the class name and the camera request code, so two
+	// helpers with different codes can share one activity bundle.
+	private static final String STATE_PREFIX = CameraHelper.class.getName() + ".";
+	private static final String KEY_DIRECTORY_NAME = "directoryName";
+	private static final String KEY_DIRECTORY = "directory";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_IMAGE_FILE = "imageFile";
+	private static final String KEY_IMAGE_URI = "imageUri";
+	private static final String KEY_CAPTURE_PENDING = "capturePending";
+	private static final String KEY_FILE_CREATED = "fileCreatedByHelper";
 
 	private int permissionsRequestCode = 1337000;
 	private int cameraRequestCode = 1337001;
@@ -45,6 +63,12 @@
 	private File imageFile;
 	private File directory;
 	private Uri imageUri;
+
+	// True between firing the capture intent and receiving its result.
+	private boolean capturePending;
+	// True when prepareFile created imageFile itself rather than finding it on disk, so only files
+	// the helper made are removed after a cancelled capture.
+	private boolean fileCreatedByHelper;
 
 	private Activity activity;
 
@@ -121,6 +145,7 @@
 	private boolean prepareFile() {
 
 		boolean fileCreated = false;
+		fileCreatedByHelper = false;
 
 		// Defaults are written into the fields, so a second launch on the same helper reuses the
 		// same directory, name and file.
@@ -142,10 +167,14 @@
 					fileCreated = imageFile.createNewFile();
 				} catch (IOException e) {
 				}
+				// Remembered so a cancelled capture removes only a file this helper made.
+				fileCreatedByHelper = fileCreated;
 
 			} else {
-				// An existing file counts as ready, so the camera writes over it.
+				// An existing file counts as ready, so the camera writes over it; it is left in
+				// place if the capture is cancelled.
 				fileCreated = true;
+				fileCreatedByHelper = false;
 			}
 
 		}
@@ -163,7 +192,8 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			cameraIntent.putExtra("return-data", true);
 			// The capture result returns through the activity's onActivityResult with
-			// cameraRequestCode.
+			// cameraRequestCode, possibly to a recreated activity.
+			capturePending = true;
 			activity.startActivityForResult(cameraIntent, cameraRequestCode);
 		} else {
 			Snackbar.make(activity.findViewById(android.R.id.content), R.string.could_not_create_file, Snackbar.LENGTH_LONG).show();
@@ -173,17 +203,93 @@
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled capture gives no callback, and the file made in prepareFile is left on disk.
-		if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-			// Reports the uri and file fixed in launchCamera, not anything read from the result
-			// intent.
+		if (requestCode != cameraRequestCode) return;
+
+		capturePending = false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			// Reports the uri and file fixed in launchCamera, or restored by onRestoreInstanceState
+			// after the activity was recreated, not anything read from the result intent. The file
+			// now holds a photo, so no later cancellation may delete it.
+			fileCreatedByHelper = false;
 			if (callback != null) callback.onPhotoTaken(imageUri, imageFile);
-		}
+		} else {
+			// A cancelled or failed capture gives no callback; the empty file prepared for it is
+			// deleted if this helper created it.
+			discardUnusedFile();
+		}
+	}
+
+	private void discardUnusedFile() {
+
+		// Only a file the helper created and the camera never wrote to is removed; a file that
+		// existed before the launch, or that holds data, stays untouched.
+		if (fileCreatedByHelper && imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+			imageFile.delete();
+		}
+		fileCreatedByHelper = false;
 	}
 
 	public void launch() {
 
 		checkPermissions();
+	}
+
+	/**
+	 * Whether a capture intent was fired and its result has not been handled yet.
+	 */
+	public boolean isCapturePending() {
+
+		return capturePending;
+	}
+
+	/**
+	 * Writes the capture state into the bundle given to the host activity's onSaveInstanceState,
+	 * so a capture started before the activity was destroyed can still be reported afterwards.
+	 */
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		if (directoryName != null) outState.putString(key(KEY_DIRECTORY_NAME), directoryName);
+		if (directory != null) outState.putString(key(KEY_DIRECTORY), directory.getAbsolutePath());
+		if (fileName != null) outState.putString(key(KEY_FILE_NAME), fileName);
+		if (imageFile != null) outState.putString(key(KEY_IMAGE_FILE), imageFile.getAbsolutePath());
+		if (imageUri != null) outState.putParcelable(key(KEY_IMAGE_URI), imageUri);
+		outState.putBoolean(key(KEY_CAPTURE_PENDING), capturePending);
+		outState.putBoolean(key(KEY_FILE_CREATED), fileCreatedByHelper);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Call it on a helper built for the recreated
+	 * activity with the same camera request code, before forwarding activity results to it.
+	 * Values found in the bundle replace those given to the Builder; a null bundle or one without
+	 * saved state leaves the helper as built.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key(KEY_CAPTURE_PENDING))) return;
+
+		String savedDirectoryName = savedInstanceState.getString(key(KEY_DIRECTORY_NAME));
+		if (savedDirectoryName != null) directoryName = savedDirectoryName;
+
+		String savedDirectory = savedInstanceState.getString(key(KEY_DIRECTORY));
+		if (savedDirectory != null) directory = new File(savedDirectory);
+
+		String savedFileName = savedInstanceState.getString(key(KEY_FILE_NAME));
+		if (savedFileName != null) fileName = savedFileName;
+
+		String savedImageFile = savedInstanceState.getString(key(KEY_IMAGE_FILE));
+		if (savedImageFile != null) imageFile = new File(savedImageFile);
+
+		Uri savedImageUri = savedInstanceState.getParcelable(key(KEY_IMAGE_URI));
+		if (savedImageUri != null) imageUri = savedImageUri;
+
+		capturePending = savedInstanceState.getBoolean(key(KEY_CAPTURE_PENDING));
+		fileCreatedByHelper = savedInstanceState.getBoolean(key(KEY_FILE_CREATED));
+	}
+
+	private String key(String name) {
+
+		return STATE_PREFIX + cameraRequestCode + "." + name;
 	}
 
 	/**
